Leaving the video preview and coming back, for example after switching apps or turning the screen off, does not pick up where the viewer was. A whole-video preview starts over from the beginning. A windowed preview jumps back to its window start on a timer that no longer matches the playhead. If the viewer had paused with a tap, the video starts playing again by itself while the play icon still shows, and the next tap misbehaves. Returning to the screen should keep a paused video paused, and should let a playing video continue from where it stopped.

Today onResume calls playVideo on every resume, not only the first. In whole-video mode, playVideo sets looping and calls startPlayLogic. That prepares the source again and plays from zero, so a viewer who backgrounds the app 30 seconds in comes back to the opening frame. In windowed mode, playVideo cancels and reschedules the Timer with the current delay field. That field is 0 unless the viewer has tapped. So the task fires at once, seeks to videoData.start and calls startPlayLogic, which throws away the paused position. After a tap, delay instead holds whatever remaining time was computed back then, which has nothing to do with the playhead on return.

The cover tap makes this worse. Pausing sets isPlaying to false, cancels the timer and shows ivPlayIcon. Nothing records that the pause was the viewer's choice. When the activity comes back, onResume starts playback anyway, and in whole-video mode ivPlayIcon stays visible over the running video.

isPlaying cannot stand in for "the viewer paused". It is also false before onPrepared has run. A pause of the activity during preparation would then be treated as a user pause, and the video would never start. So I add a separate pausedByUser flag. The pause branch of the click listener sets it, and the resume branch clears it. I also add a hasStarted flag, so the first onResume still does exactly what it does now: it calls playVideo and playback begins without a tap.

For later resumes there are three cases. If pausedByUser is set, onResume only makes sure ivPlayIcon is visible and leaves the player paused. onPause has already cancelled the timer and called onVideoPause, so nothing will restart it. Otherwise playback should continue, and that logic already exists in the resume branch of the click listener. That branch recomputes delay as videoData.end minus getCurrentPositionWhenPlaying, clamps it at zero, calls playVideo in windowed mode, then calls onVideoResume, hides the icon and sets isPlaying. I move that body into a private resumePlayback method and call it from both the tap and onResume. The tap and the return to the screen then cannot drift apart, and the window timer is always rescheduled from the real playhead.

I could instead save the position in onPause and pass it to setSeekOnStart before startPlayLogic, as the timer task does with videoData.start. That would prepare the source again on every return, which costs a buffering pause and, in whole-video mode, is not needed at all. onVideoPause in onPause paired with onVideoResume in onResume is the usual pairing for this player, and onPause already does its half. So resuming the existing session is the smaller and smoother choice.

Example: a windowed video with start 1000 and end 6000, playing at position 4000 when the app goes to the background, with no earlier tap. Under the present lines, onResume schedules with delay 0. The task fires at once, seeks to 1000 and restarts, then repeats every 5000 ms. Under the new lines, resumePlayback sets delay to 6000 minus 4000, which is 2000. onVideoResume continues from 4000, and the restart to 1000 fires 2000 ms later, at the window end, then every 5000 ms as before. For a whole-video preview paused by the activity at 30 seconds, the present code plays from zero, while the new code resumes at 30 seconds with looping already set by the first playVideo.

Example with a user pause: the viewer taps at 3000 into that window, then locks the screen. Today, unlocking schedules the timer with the delay from any earlier tap, or 0 if there was none, and the video starts playing under a visible play icon. With the new lines, pausedByUser is true, so onResume shows the icon and returns. A tap clears the flag and goes through resumePlayback, which computes a delay of 3000 and continues from the paused frame.

Some edge cases need thought. If the activity is paused before the source is prepared, the next onResume goes through resumePlayback. That sets isPlaying to true early and calls onVideoResume on a player that has not started. The player probably handles a resume during preparation, since the builder sets startAfterPrepared, and onPrepared sets isPlaying to true anyway, so the first tap will pause either way. This still has to be checked on a device. The clamp on delay still covers a playhead past the window end, so the restart fires at once. taskCancel inside playVideo still keeps at most one timer alive, even with the extra caller. The tap behaviour itself does not change: the pause branch still cancels the timer in windowed mode, and the resume branch runs the same statements in the same order, now inside the method.

Some comments would become false, so they need updating. The isPlaying comment names the resume branch of the click listener as a setter, and the delay comment says the click listener sets it. The onResume comment says playVideo runs on every resume. The onPause comment stays true.

A test should cover four things. The first onResume plays without a tap. A background-and-return while playing keeps the position, in both modes. In windowed mode the next restart comes after the remaining window time and not at once. A tap pause survives a background-and-return with the icon visible, and one tap then resumes it. Callers of start pass the same arguments as before and need nothing new.

@@ -58,10 +58,20 @@
 
     private LocalCoverVideo gsyVideoPlayer;
     /**
-     * Set true in onPrepared and by the resume branch of the click listener. The listener reads it
-     * to choose between pause and resume.
+     * Set true in onPrepared and by resumePlayback. The click listener reads it to choose between
+     * pause and resume.
      */
     private boolean isPlaying = false;
+    /**
+     * True while the viewer has paused with a tap on the cover. onResume reads it so that coming
+     * back to the screen keeps the video paused instead of starting it again.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * False until the first onResume has started playback. Later resumes continue from the paused
+     * position instead of restarting.
+     */
+    private boolean hasStarted = false;
     /**
      * mTimer and mTimerTask are non-null only while a window replay is scheduled; taskCancel
      * clears both.
@@ -91,8 +101,9 @@
     private boolean isLocalVideo = false;
 
     /**
-     * The wait before the first timer run. It is 0 before any tap, so the first playVideo from
-     * onResume fires at once. The click listener later sets it to the time left in the window.
+     * The wait before the first timer run. It is 0 until playback is first resumed, so the first
+     * playVideo from onResume fires at once. resumePlayback later sets it to the time left in the
+     * window.
      */
     private long delay = 0;
 
@@ -216,24 +227,11 @@
                     gsyVideoPlayer.onVideoPause();
                     ivPlayIcon.setVisibility(View.VISIBLE);
                     isPlaying = false;
+                    // Remembered so that leaving and coming back to the screen keeps it paused.
+                    pausedByUser = true;
                 } else {
-
-                    if (isLocalVideo) {
-                        // Time left until the window end. With end 8000 and position 5000, the
-                        // next restart waits 3000 ms; past the end, a negative value is clamped to
-                        // 0 so the restart fires at once.
-                        delay = videoData.end - gsyVideoPlayer.getCurrentPositionWhenPlaying();
-                        if (delay < 0) {
-                            delay = 0;
-                        }
-                        // Reschedules the window timer with that delay; whole-video mode skips
-                        // this and only resumes.
-                        playVideo();
-                    }
-
-                    gsyVideoPlayer.onVideoResume();
-                    ivPlayIcon.setVisibility(View.GONE);
-                    isPlaying = true;
+                    pausedByUser = false;
+                    resumePlayback();
                 }
             }
         });
@@ -292,6 +290,28 @@
     }
 
     /**
+     * Continues a paused video from where it stopped. Windowed mode reschedules the restart timer
+     * for the time left in the window; whole-video mode only resumes.
+     */
+    private void resumePlayback() {
+        if (isLocalVideo) {
+            // Time left until the window end. With end 8000 and position 5000, the next restart
+            // waits 3000 ms; past the end, a negative value is clamped to 0 so the restart fires
+            // at once.
+            delay = videoData.end - gsyVideoPlayer.getCurrentPositionWhenPlaying();
+            if (delay < 0) {
+                delay = 0;
+            }
+            // Reschedules the window timer with that delay.
+            playVideo();
+        }
+
+        gsyVideoPlayer.onVideoResume();
+        ivPlayIcon.setVisibility(View.GONE);
+        isPlaying = true;
+    }
+
+    /**
      * Whole-video mode loops through the player itself. Windowed mode uses a Timer whose task
      * seeks to start and restarts playback.
      */
@@ -348,8 +368,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, so playback begins without a tap.
-        playVideo();
+        // The first resume starts playback without a tap.
+        if (!hasStarted) {
+            hasStarted = true;
+            playVideo();
+            return;
+        }
+        // A video the viewer paused stays paused, with the play icon still showing.
+        if (pausedByUser) {
+            ivPlayIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Otherwise playback continues from the position onPause left it at, rather than
+        // restarting from the beginning or the window start.
+        resumePlayback();
     }
 
     @Override
